The check that decides whether an audio track with more than two channels may be selected is hard to follow. The rule about when the device's spatializer has the say is written out twice, the surround encodings go through numeric codes that mean nothing by themselves, and the spatializer is looked up again between questions about the same track. Please rework this part so the rule reads plainly, stands in one place, and each decision relies on a single spatializer from start to finish. Which tracks pass must stay exactly as today on every SDK level.

The part that needs work is what happens once allowPassthrough is set and the channel count is above 2. The code turns sampleMimeType into an encodingIndex from 0 to 3, switches on that number, and in the four listed cases either returns true or breaks out to a later spatializer test. The number carries no information: all four values share one branch, and -1 only means that nothing matched. A reader has to hold both switches in mind to learn that the question is simply whether the encoding is one of four names.

The second difficulty is the spatializer condition. SDK 32 or later, a non-null spatializer and its supported flag are checked inside the encoding branch, and then checked again in the block below. The two copies have to agree, because the first decides whether to fall through and the second decides what the fall-through means. If someone changes the SDK bound in one and forgets the other, a surround track could miss both ways of passing.

There is also an inconsistency in how the field is read. The later block copies selector.spatializer into a local, checks it for null, calls isAvailable() on the local, and then goes back to selector.spatializer for isEnabled() and canSpatialize(). If the selector can replace or clear that field while a selection is running, the null check does not protect the last two calls, and the answers could come from different objects. Whether that happens in practice depends on how the selector manages the field, which I would still have to check, but asking one object everything costs nothing.

Working through the branches shows a simpler rule. When there is a supported spatializer on SDK 32 or later, a listed encoding breaks out to the spatializer test, and an unlisted one arrives at the same test. So the encoding has no influence there. When there is no such spatializer, a listed encoding returns true, and anything else fails the later block and returns false. The encoding matters only when there is no supported spatializer to ask. That lets me put the spatializer question first and leave the encoding list as the fallback.

So I put the SDK, null and supported checks into one small private helper, supportedSpatializer, which returns the spatializer or null. If it returns one, the result is isAvailable() && isEnabled() && canSpatialize() on that same object, in the order used today and with the same audioAttributes. If it returns null, a single switch on the mime type lets the four names share one return true, and everything else goes on to return false.

I considered keeping the current order and only replacing encodingIndex with a boolean. That removes the numbers but still needs the supported check in two places, which is the part most likely to go wrong later. Moving the encodings into a set is another possibility, but a switch with shared cases is already close to what stands here, and the existing null guard around it can stay.

Two inputs show the equivalence. A 6-channel audio/eac3 track on SDK 33, with a supported and available spatializer that is not enabled, gets encodingIndex 3 today, breaks out, fails at isEnabled() and returns false; in the new form the helper returns the spatializer and the same isEnabled() answer gives false without the mime type being read. A 6-channel audio/ac4 track on SDK 31 gets index 2 and returns true today; in the new form the helper returns null because 31 is below 32, and the switch returns true.

The edges hold as well. A null sampleMimeType skips the switch, so without a supported spatializer the track is refused, and with one the spatializer decides, as now. On SDK 32 or later with a null or unsupported spatializer the helper gives null, so the listed encodings still pass outright. A channel count of -1, or of 2 or less, never enters this part, since the guard on channelCount keeps its wording. The helper can be private and static because it needs only the selector passed to it, so callers see no new surface.

Tests should pin the grid down: a listed and an unlisted encoding, each at 6 channels, below SDK 32, on 32 with an unsupported spatializer, and on 32 with a supported one. For the supported case, each of the three spatializer answers should be made false in turn, and each should refuse the listed encoding too. That is the combination someone might break by moving the encoding switch ahead of the spatializer question again. A null mime type and the counts -1, 2 and 3 complete the set.

@@ -23,49 +23,26 @@
         selector.getClass();
         if (this.parameters.allowPassthrough) {
             int channelCount = format.channelCount;
-            int encodingIndex = -1;
             // A count of -1, or of at most 2, skips every check below and passes.
             if (channelCount != -1 && channelCount > 2) {
+                AudioTrackSelector.SpatializerSupport spatializer = supportedSpatializer(selector);
+                if (spatializer != null) {
+                    // A supported spatializer alone decides, whatever the encoding is.
+                    return spatializer.isAvailable()
+                            && spatializer.isEnabled()
+                            && spatializer.canSpatialize(selector.audioAttributes, format);
+                }
                 String mimeType = format.sampleMimeType;
                 if (mimeType != null) {
                     switch (mimeType) {
                         case "audio/eac3-joc":
-                            encodingIndex = 0;
-                            break;
                         case "audio/ac3":
-                            encodingIndex = 1;
-                            break;
                         case "audio/ac4":
-                            encodingIndex = 2;
-                            break;
                         case "audio/eac3":
-                            encodingIndex = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (encodingIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // On SDK 32 and later with a supported spatializer, these encodings do
-                            // not pass outright; they go on to the spatializer test below.
-                            if (DeviceInfo.SDK_INT >= 32) {
-                                AudioTrackSelector.SpatializerSupport spatializer = selector.spatializer;
-                                if (spatializer != null && spatializer.supported) {
-                                    break;
-                                }
-                            }
+                            // With no supported spatializer to ask, these encodings pass outright.
                             return true;
                         default:
                             break;
-                    }
-                }
-                if (DeviceInfo.SDK_INT >= 32) {
-                    AudioTrackSelector.SpatializerSupport spatializer = selector.spatializer;
-                    if (spatializer != null && spatializer.supported && spatializer.isAvailable() && selector.spatializer.isEnabled() && selector.spatializer.canSpatialize(selector.audioAttributes, format)) {
-                        return true;
                     }
                 }
                 // For example, a 6-channel audio/mpeg track on SDK 31 fails here, while a
@@ -75,4 +52,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the selector's spatializer when the device runs SDK 32 or later and the spatializer
+     * is supported, or null when there is none to ask.
+     */
+    private static AudioTrackSelector.SpatializerSupport supportedSpatializer(AudioTrackSelector selector) {
+        if (DeviceInfo.SDK_INT < 32) {
+            return null;
+        }
+        AudioTrackSelector.SpatializerSupport spatializer = selector.spatializer;
+        return spatializer != null && spatializer.supported ? spatializer : null;
+    }
 }
